The factory gives no way to tell, for a given id, whether get() will produce a keyed store built through StoreBuilder or a plain BaseStore, nor which IndexedStreamMapper argument it uses. The only way to find out is to call get(), which builds a new store every time. Wiring code and tests should be able to ask this cheaply from the id alone, without building anything.

Today the mapping from id to kind of store exists only inside the switch in get(). Ids 0, 3, 6 and 9 go through StoreBuilder with mapper arguments 4, 3, 12 and 8. Every other id, including 10 and negative ids, wraps StoreOptions in a BaseStore. The class Javadoc states this in prose, but nothing in code answers the question. get() is also the only entry point, and it calls module.getClass() before anything else and creates a fresh store on each call. So inspecting a factory means either building a throwaway store or repeating the id table somewhere else. The component creates these factories with ids 0 through 10, one of them feeding an ObjectFactory, so there are several places where knowing "keyed or not" from the id is plausibly useful.

I plan to add a static lookup that takes an id and returns the mapper argument get() would use, or -1 for the BaseStore branches. I will also add an instance method that applies it to switchId and reports whether the store is keyed. Making the lookup static means it can be asked before a factory exists. Having it ignore module means it works even where get() would throw NullPointerException. I use -1 as the "no mapper" answer because every real argument in the table is positive, so a caller can test it with a simple comparison.

The code suggests another approach: rewrite the four builder cases in get() so they call the new lookup and keep one source of truth. I am leaving get() untouched instead. Its branches also differ in ways the lookup does not cover. Case 6 sets keyMapper before initialValue, case 8 seeds StopListProducts, and cases 5 and 7 use null. Rerouting only the mapper argument would spread one branch's behaviour across two places without removing the switch. A test that checks both switches agree covers the duplication more cheaply.

Some examples of the answers. For id 6, get() builds a StoreBuilder with new IndexedStreamMapper(12), so keyMapperArgument(6) gives 12 and isKeyed() on that factory gives true. For id 10, get() falls to the default and returns a BaseStore over an empty ArrayList, so the lookup gives -1 and isKeyed() gives false. For id 8, the store is a BaseStore seeded with StopListProducts, and the answer is also -1 and false. A factory built with a null module still answers isKeyed(), while its get() throws as before. Every existing construction and every get() result stays exactly as it is, because no line of get() changes.

The class Javadoc should mention that the table can now be queried, so a reader knows where to look. A test should loop over a range such as -1 to 11. For each id it should build a factory with a non-null module, call get(), and check that the result comes from StoreBuilder.createStore() exactly when isKeyed() is true. The exact class that createStore() returns still has to be checked before writing that assertion. The test should also pin the four mapper arguments 4, 3, 12 and 8 so the two switches cannot drift apart unnoticed.

@@ -19,7 +19,8 @@
 
 /**
  * Builder branches are 0, 3, 6 and 9, with mapper arguments 4, 3, 12 and 8. Every other id,
- * including unlisted ones, produces a BaseStore.
+ * including unlisted ones, produces a BaseStore. keyMapperArgument(int) and isKeyed() report this
+ * table without building a store or touching module.
  */
 public final class ListProviderFactory implements b_2 {
     public final int switchId;
@@ -118,4 +119,31 @@
                 return store7;
         }
     }
+
+    /**
+     * Returns the IndexedStreamMapper argument that get() uses for the given id, or -1 when that
+     * id produces a plain BaseStore. Nothing is built and no module is needed.
+     */
+    public static int keyMapperArgument(int id) {
+        switch (id) {
+            case 0:
+                return 4;
+            case 3:
+                return 3;
+            case 6:
+                return 12;
+            case 9:
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether get() on this factory returns a store built through StoreBuilder.createStore()
+     * rather than a plain BaseStore. Unlike get(), this does not touch module.
+     */
+    public final boolean isKeyed() {
+        return keyMapperArgument(switchId) >= 0;
+    }
 }
